Make the diffuser list observation survive repository trouble while the device is online. Today an error from the repository, or a first list that takes longer than 60 seconds, reaches the collector as an exception and ends the flow, so no later list arrives unless the caller subscribes again. Instead, collectors should get an unsuccessful response, and observation should resume by itself, with growing pauses while the trouble lasts and without repeating the same failure over and over. Collectors also need to tell being offline, a timeout and a repository error apart. Offline behaviour otherwise stays as it is.

The use case already has a way to say that diffusers are unavailable: the offline branch emits `ObserveResponseValues(success = false)`. The online branch does not use it. `observeDiffuserList()` takes what `loadDiffusers()` delivers, debounces it by 400 ms and maps every list to a success. Nothing in that chain handles an error, so anything the repository's stream signals through `onError` goes straight to whoever collects the flow.

The timeout makes this more than a theoretical concern. `loadDiffusers` gives the first emission 60000 ms, and when that timer fires first, Rx signals a `TimeoutException`. The present comment says so plainly: the timeout error ends this flow. A slow first load on a live connection is an ordinary condition, yet it stops the observation for good, while losing the network completely is reported politely as a failed response.

Take a repository that stays silent. Under the present lines, the collector gets nothing for 60 seconds and then a `TimeoutException`, after which the flow is dead. Under the new lines, it gets a response with `success = false` and `failureReason = TIMEOUT` at 60 seconds, and the repository is observed again 2 seconds later. As a second case, take a repository that delivers a list, stays quiet long enough for the debounce to forward it, and then fails with an `IOException`. Today that is one success followed by the exception. With the new lines it is one success, one failure with `LOAD_FAILED`, a 2000 ms pause, and then another success once the repository delivers again.

I use `retryWhen` because it does both jobs in one place: its lambda can emit the failure response and then suspend before it asks for a new collection. A plain `catch` could emit the failure, but the flow would then complete, which still leaves the collector without later lists. Retrying inside the Rx chain would resume the stream but would hide the failure, since that chain carries lists and not responses. `retryWhen` also only sees failures from upstream, so an exception thrown by the collector itself is not mistaken for repository trouble.

The attempt counter that `retryWhen` passes in never goes back to zero after a success, so a failure hours after an earlier one would inherit its long pause. I therefore keep the delay in a local variable inside a `flow` builder, which gives each collection its own state, and reset it in `onEach` when a list gets through. The delay starts at 2000 ms and doubles up to 60000 ms, so a repository that fails immediately each time is retried after 2, 4, 8, 16 and 32 seconds and then every 60 seconds. Doubling the stored value and capping it also avoids the overflow that a shift by an unbounded counter would eventually hit.

Emitting a response for every failed attempt would send a steady run of identical failures during a long outage, and a screen might react to each one. I remember the last reported reason and emit only when the reason differs from it. A success clears that memory, so a new outage is reported again even if its reason matches the previous one. If a timeout is followed by a repository error, both are reported, because that is new information.

Once online failures also produce `success = false`, that flag alone no longer means offline. The response therefore gets a nullable `failureReason`, placed last with a null default, so Kotlin code that constructs the response with the existing parameters still compiles. The offline branch now sets `OFFLINE` and otherwise emits the same single response without diffusers. A `TimeoutException` raised by the repository itself would also be classed as `TIMEOUT`, which seems fair.

Resubscribing is only useful if it reaches the repository afresh. At the moment `observeDiffusers` is called once, while the chain is being built, and every retry would subscribe to that same `Flowable`. Whether the repository returns something that can recover after an error still has to be checked, so I wrap the call in `Flowable.defer`. Each attempt then asks the repository for a new stream, and an exception thrown by the call itself becomes a stream error that the retry can handle. The 60-second limit applies again to the first list of every attempt.

Some edges need care. Going offline during a pause must not leave a retry behind; `flatMapLatest` cancels the inner flow on a connectivity change, and `delay` is cancellable, so the retry goes with it. Coming back online starts a new inner flow with the short delay. Only `Exception` is retried, so an `Error` such as running out of memory still ends the flow. A list that is still inside the 400 ms debounce window when the repository fails is dropped, as it is today, and does not count as a success, so a stream that keeps delivering and failing at once still backs off.

Tests with virtual time, and with the Rx IO scheduler replaced by a test scheduler, should pin down the timeout and error cases, the fresh repository call per attempt, and the growth, cap and reset of the delay. They should also check that repeated equal failures yield one response, that a changed reason yields another, and that going offline mid-pause gives only the `OFFLINE` response with no further repository call. Callers that catch the timeout or other exceptions from this flow will probably find that code idle and should look at the response instead.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity state and the repository's diffuser stream into success-flagged responses.
  * While online, the diffuser list is observed, debounced and emitted as a success. While offline,
- * a single failure response with no diffusers is emitted. The Rx work is subscribed on the IO
+ * a single failure response with no diffusers is emitted. A timeout or repository error while
+ * online is also emitted as a failure, and the repository is observed again after a delay. Each
+ * failure response carries its reason. The Rx work is subscribed on the IO
  * scheduler and the flows run on the IO dispatcher.
  */
 package unnamed
@@ -15,12 +17,18 @@
 import com.daldevio.base.utility.UseCase
 import io.reactivex.rxjava3.core.Flowable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx3.asFlow
 
 @Suppress("ComplexMethod")
@@ -43,14 +51,18 @@
     class ObserveResponseValues(
         val success: Boolean,
         val diffusers: List<Diffuser> = listOf(),
+        val failureReason: FailureReason? = null,
     ) : UseCase.ResponseValues
+
+    /** Why a response is unsuccessful; successful responses carry no reason. */
+    enum class FailureReason { OFFLINE, TIMEOUT, LOAD_FAILED }
 
     abstract class ObserveRequestValues : UseCase.RequestValues
 
     /**
      * Repeated identical connectivity values are dropped so they don't restart the inner flow.
      * flatMapLatest cancels the running inner flow on each change, so going offline stops
-     * observing the repository.
+     * observing the repository and cancels a pending retry.
      */
     private fun observeDiffusersWhenOnline(
         requestValues: ObserveRequestValues?,
@@ -64,24 +76,51 @@
                 if (networkActive) {
                     observeDiffuserList()
                 } else {
-                    flowOf(ObserveResponseValues(success = false))
+                    flowOf(ObserveResponseValues(success = false, failureReason = FailureReason.OFFLINE))
                 }
             }
 
     /**
      * A list is forwarded only after 400 ms pass with no newer one, so a burst of updates yields
-     * just the last. If the first list takes over 60 seconds, the Rx timeout error ends this flow.
+     * just the last. If the first list takes over 60 seconds or the repository fails, a failure
+     * response is emitted and the repository is observed again after a delay. The delay doubles
+     * with each failure up to a maximum and is reset by the next forwarded list. A failure with
+     * the same reason as the last one reported is not emitted again until a list gets through.
      */
-    private fun observeDiffuserList() =
-        loadDiffusers()
-            .flowOn(LocalDispatchers.IO)
-            .debounce(400)
-            .map { diffusers -> ObserveResponseValues(success = true, diffusers = diffusers) }
+    private fun observeDiffuserList(): Flow<ObserveResponseValues> =
+        flow {
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            var reportedReason: FailureReason? = null
+            emitAll(
+                loadDiffusers()
+                    .flowOn(LocalDispatchers.IO)
+                    .debounce(400)
+                    .map { diffusers -> ObserveResponseValues(success = true, diffusers = diffusers) }
+                    .onEach {
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS
+                        reportedReason = null
+                    }
+                    .retryWhen { cause, _ ->
+                        if (cause !is Exception) return@retryWhen false
+                        val reason =
+                            if (cause is TimeoutException) FailureReason.TIMEOUT else FailureReason.LOAD_FAILED
+                        if (reason != reportedReason) {
+                            reportedReason = reason
+                            emit(ObserveResponseValues(success = false, failureReason = reason))
+                        }
+                        delay(retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    },
+            )
+        }
 
-    // Only the first emission is subject to the timeout; later items never time out.
+    // Only the first emission of each subscription is subject to the timeout; later items never
+    // time out. The repository is asked for a new stream on every subscription, so a retry does
+    // not reuse one that has already failed.
     private fun loadDiffusers(vararg models: DiffuserModel) =
-        deviceStateRepository
-            .observeDiffusers(*models)
+        Flowable
+            .defer { deviceStateRepository.observeDiffusers(*models) }
             .subscribeOn(RxSchedulers.io)
             .timeout(
                 Flowable.timer(60000L, TimeUnit.MILLISECONDS, RxSchedulers.io),
@@ -89,4 +128,9 @@
             .compose(RxSchedulers.applyFlowableIoSchedulers())
             .toObservable()
             .asFlow()
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
